The operation example only prints "成功" or "失败" for each step. Whether that outcome is right is left to whoever reads the console. The comments already state what should happen: disabling the clerk role while a person still holds it must be refused. Yet a run where that step wrongly succeeds looks just like a correct run and exits normally. The example should say when a step's outcome differs from what is expected, report how many steps differed, and end with a failing exit status in that case. That way it can serve as a quick smoke check of the plugins.

Today `main` seeds an org, two work roles and a person-role relation, then calls `run` four times. `run` executes the operation through `OperationServiceHelper.executeOperate` with the real plugin and prints the title plus "成功" or "失败" with the messages. It then reads the row back by id. Nothing compares the outcome with anything. The intent sits only in comments, such as the one saying the person held makes disabling the clerk role be refused. If a plugin change broke that refusal, the output would read "禁用有人员的工作角色: 成功" and the program would finish normally, indistinguishable from a healthy run unless someone remembers what each line should say.

I want each step to carry its expected outcome. `run` compares it with `result.isSuccess()`, counts the steps that disagree, and at the end of `main` either reports that all steps matched or prints the count and exits with status 1. A non-zero exit is what makes the example usable from a script or a build step. A mismatch line right under the step keeps the reason next to the output it concerns.

For the expectations I go by the step titles, the plugins and the comments. Deleting the preset role through `CheckIsSysPreSetOp` should be refused, since the row is stored with `issyspreset` true and the plugin's name says it checks exactly that. I infer this, so it is probably refused rather than known. Enabling the clerk role through `WorkRolesEnableOp` should succeed. Saving the relation with id 20 through `PersonRolerelSaveOp` should succeed. Disabling the clerk role should fail, as the existing comment states. So the four flags are false, true, true, false.

I considered throwing as soon as a step disagrees. That would hide the later steps and the "历史" printout, which is often what explains the mismatch. Counting lets every step still run, so stopping early buys nothing. Java `assert` is off unless the JVM is started with `-ea`, so it would silently check nothing in a plain run. A counter in a static field fits: `run` is already a static helper of a class that only exists to be run from `main`. The expected flag goes right after the title, so each call reads as "what this step is, and how it should end".

The printed text for a matching step stays exactly as it is: title, colon, "成功" or "失败" plus messages, followed by the "存储" line. A mismatch adds one indented line, "  不符合预期: 应当失败" or "  不符合预期: 应当成功", in the same two-space indentation as the stored-row line. After the last step, the new summary line is either "全部步骤符合预期" or "与预期不符的步骤: " plus the count, and the count case exits with 1. The history printout between the save and the disable step is untouched. The expectation about the history row keeping person 30 with index 2 stays a comment; checking it would mean reading fields out of the query result, which is a separate matter.

An example: suppose all plugins behave as intended. Today the four result lines print and the program ends with status 0. Afterwards the same four lines print, no mismatch line appears, "全部步骤符合预期" follows, and the status is still 0. Now suppose the disable step wrongly succeeds. Today that prints "禁用有人员的工作角色: 成功" and exits 0. Afterwards the same line is followed by "  不符合预期: 应当失败", and at the end "与预期不符的步骤: 1" is printed with exit status 1. If both the delete and the disable steps flipped, the count would read 2.

A test worth pinning down would run `main` against the seeded rows and assert that no mismatch line appears. It would also flip one expectation and check that the summary reports exactly one differing step. The signature of `run` changes, but it is private and every call to it is in `main`, so nothing elsewhere depends on it.

@@ -15,6 +15,9 @@
  */
 public class OperationExample {
 
+    /** Steps whose outcome differed from what the example expects of them. */
+    private static int unexpected = 0;
+
     public static void main(String[] args) {
         // Org with enable "1"; both work roles below belong to it.
         DynamicObject adminOrg = row(1L, "name", "总部", "enable", "1");
@@ -25,21 +28,33 @@
         // The person held here makes the last step, disabling the clerk role, be refused.
         DataStore.save("haos_personrolerel", row(20L, "role", clerk, "person", row(30L), "index", 1));
 
-        run("删除预置工作角色", new CheckIsSysPreSetOp(), "delete", "haos_workroles", row(10L));
-        run("启用工作角色", new WorkRolesEnableOp(), "enable", "haos_workroles", clerk);
+        run("删除预置工作角色", false, new CheckIsSysPreSetOp(), "delete", "haos_workroles", row(10L));
+        run("启用工作角色", true, new WorkRolesEnableOp(), "enable", "haos_workroles", clerk);
         // Same id 20 with person 31 and index 2, so the history row should keep person 30 with
         // index 2.
-        run("保存人员角色关系", new PersonRolerelSaveOp(), "save", "haos_personrolerel",
+        run("保存人员角色关系", true, new PersonRolerelSaveOp(), "save", "haos_personrolerel",
             row(20L, "role", clerk, "person", row(31L), "index", 2));
         System.out.println("历史: " + DataStore.query("haos_personrolerelhis"));
-        run("禁用有人员的工作角色", new WorkRolesEnableOp(), "disable", "haos_workroles", clerk);
+        run("禁用有人员的工作角色", false, new WorkRolesEnableOp(), "disable", "haos_workroles", clerk);
+        if (unexpected > 0) {
+            System.out.println("与预期不符的步骤: " + unexpected);
+            System.exit(1);
+        }
+        System.out.println("全部步骤符合预期");
     }
 
-    private static void run(String title, AbstractOperationServicePlugIn plugIn, String operationKey, String entityNumber,
-        DynamicObject dataEntity) {
+    /**
+     * Runs one step and counts it as unexpected when its success differs from expectSuccess.
+     */
+    private static void run(String title, boolean expectSuccess, AbstractOperationServicePlugIn plugIn,
+        String operationKey, String entityNumber, DynamicObject dataEntity) {
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityNumber,
             new DynamicObject[] {dataEntity}, plugIn);
         System.out.println(title + ": " + (result.isSuccess() ? "成功" : "失败 " + result.getMessages()));
+        if (result.isSuccess() != expectSuccess) {
+            unexpected++;
+            System.out.println("  不符合预期: 应当" + (expectSuccess ? "成功" : "失败"));
+        }
         // Reads the row back by id, so the printout shows what was stored, not the object passed
         // in.
         System.out.println("  存储: " + DataStore.query(entityNumber, new QFilter("id", "=", dataEntity.getPkValue())));
